The refund price check always covers every flight of every selected ticket. Someone who wants to know what giving back only the return leg would cost cannot ask that without first changing the selection itself. Please let a screen request the price for just some of the selected flights, leaving the selection untouched. The reason sent must fit the flights actually priced, so a partial check must not go out as a full refund. If none of the requested flights is in the selection, send nothing and tell the caller so. The existing whole-selection check must behave as it does today.

The present request takes its scope entirely from the model. The two nested loops walk every ticket in getSelectRefundTicketInfos and every entry in its getRefundFlightInfos, and each pair becomes a map with a passengerId and a segmentId. Nothing in the signature of requestRefundCheck lets a caller say that only some of those flights are of interest. A screen that wants a price for one leg has to alter the selection in the model, ask, and then put the selection back, which is fragile because the reply arrives later through a subscription.

The natural handle for narrowing is the travel number, since that is the value already sent as segmentId. I add requestSegmentRefundCheck, which takes the model and a collection of those ids, and keep requestRefundCheck with its signature and void return. MileageRefundSelectSengmentActivity creates this presenter with the no-argument constructor, and that stays valid too. Both public methods go through one private sendRefundCheck, so the two kinds of check cannot drift apart in the other parameters they send.

An alternative is to have the caller pass a trimmed copy of the model. That pushes the copying onto every screen, and the copy would still carry an all-refund choice that no longer describes what is being priced. Filtering inside the loop is smaller and puts the knowledge of what was left out right where the reason is worked out.

The reason is the part that needs care. Today it is "1" when the first selected ticket has isIrrFlag set, otherwise "2" when isAllRefund is true, otherwise "0"; the trailing comment on that line explains 2 as a full refund. If I only filtered the flights, a narrowed check on an all-refund model would still claim "2" while listing part of the flights. So I record whether any flight was skipped, and "2" is only possible when none was. If the requested ids happen to cover every selected flight, "2" remains correct and is still sent.

The flag has the same problem in another form. Reading it from the ticket at position 0 makes sense when the whole selection is priced, but under narrowing that ticket may contribute no flight at all. For a narrowed check I therefore read the flag from the first ticket that has a matching flight. For the whole-selection check I deliberately keep get(0), even if that first ticket has an empty flight list, so its reason and its exception on an empty selection are what they are now.

Take two passengers P1 and P2, each with flights F1 and F2, no flag set, and all-refund chosen. The present lines give four entries and reason "2", and requestRefundCheck keeps giving exactly that. Asking for F2 alone gives two entries, P1 with F2 and P2 with F2, and reason "0". As a second case, let P1 hold only F1 without the flag and P2 hold only F3 with it, all-refund not chosen. Today that is two entries with reason "0"; asking for F3 gives the single entry P2 with F3 and reason "1".

When no id matches, or the collection is empty, there is nothing to price, so the new method returns false before anything is subscribed. Otherwise it returns true, which means only that the request was started, not that a price came back. I limit that early exit to narrowed checks, because a whole selection whose tickets have no flights is sent today with an empty list and should go on being sent. Inside the private method a null set means every flight; the public method copies its argument into a HashSet, so a null from a caller fails there instead of quietly pricing everything.

The reply still reaches the view through onConnectInfoChosen in both cases, and that call says nothing about which flights were asked for. A screen that fires several checks in a row probably has to remember what it last requested; I leave that to the screen, as changing the view interface would reach beyond this need. It also still has to be checked whether travel numbers are shared between passengers on the same flight. If they are, one id covers all of them; if not, the caller has to pass one id per passenger, and the filter works either way.

Tests should pin down the two examples above, including entry order, and the case where the ids cover everything and "2" survives. They should also assert that an unmatched id returns false without calling the service, and that requestRefundCheck on an empty selection still throws. Comparing the parameters of the whole-selection check with today's values guards the shared path. The comments about the flattening and the reason have to be reworded too, since both describe only the unfiltered case.

@@ -3,6 +3,7 @@
  * to the segment selection view. requestRefundCheck builds the request from the model and the
  * logged-in session. It subscribes through the presenter's own transformer and the response
  * validator. The subscription is registered with the base presenter through addSubscription.
+ * requestSegmentRefundCheck does the same for only some of the selected flights.
  */
 package app.refund2;
 
@@ -21,9 +22,12 @@
 import com.zalnolia.talrarix.model.refund.mileage.MileageRefundPersonModel.RefundTicketInfosBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,23 @@
      * selection throws on get(0).
      */
     public void requestRefundCheck(MileageRefundPersonModel model) {
+        sendRefundCheck(model, null);
+    }
+
+    /**
+     * Checks the price of only those selected flights whose travel number is in segmentIds. The
+     * selection in the model is left as it is, and the reply reaches the view the same way.
+     *
+     * @return false when no selected flight matches, in which case nothing is sent
+     */
+    public boolean requestSegmentRefundCheck(MileageRefundPersonModel model, Collection<String> segmentIds) {
+        return sendRefundCheck(model, new HashSet<>(segmentIds));
+    }
+
+    /**
+     * Builds and sends the request; a null segmentIds takes every selected flight.
+     */
+    private boolean sendRefundCheck(MileageRefundPersonModel model, Set<String> segmentIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("refundTicketToken", model.getToken());
         params.put("userId", UserSession.getUserId());
@@ -42,21 +63,37 @@
         params.put("jfptOrderNo", model.getJfptOrderNo());
         List<Map<String, String>> passengerSegments = new ArrayList<>();
         // Flattens the selection into one entry per passenger and flight, passenger by passenger:
-        // two passengers with two flights each give four entries.
+        // two passengers with two flights each give four entries. Flights missing from a given
+        // segmentIds are skipped.
+        RefundTicketInfosBean firstMatchedTicket = null;
+        boolean leavesFlightsOut = false;
         for (int i = 0; i < model.getSelectRefundTicketInfos().size(); i++) {
             RefundTicketInfosBean refundTicketInfosBean = model.getSelectRefundTicketInfos().get(i);
             for (int j = 0; j < model.getSelectRefundTicketInfos().get(i).getRefundFlightInfos().size(); j++) {
+                String segmentId = refundTicketInfosBean.getRefundFlightInfos().get(j).getTravelNumber();
+                if (segmentIds != null && !segmentIds.contains(segmentId)) {
+                    leavesFlightsOut = true;
+                    continue;
+                }
+                if (firstMatchedTicket == null) {
+                    firstMatchedTicket = refundTicketInfosBean;
+                }
                 Map<String, String> passengerSegment = new HashMap<>();
                 passengerSegment.put("passengerId", refundTicketInfosBean.getPersonId());
-                passengerSegment.put("segmentId", refundTicketInfosBean.getRefundFlightInfos().get(j).getTravelNumber());
+                passengerSegment.put("segmentId", segmentId);
                 passengerSegments.add(passengerSegment);
             }
         }
         params.put("txnId", TextHelper.emptyIfBlank(model.getTxnId()));
         params.put("passengerSegments", passengerSegments);
-        // Only the first selected ticket's flag is checked; when it is set, the all-refund choice
-        // is ignored.
-        params.put("reason", model.getSelectRefundTicketInfos().get(0).isIrrFlag() ? "1" : (model.isAllRefund() ? "2" : "0"));//自愿退票 后台选:0 非自愿:1 全退:2
+        if (segmentIds != null && passengerSegments.isEmpty()) {
+            return false;
+        }
+        RefundTicketInfosBean reasonTicket = segmentIds == null ? model.getSelectRefundTicketInfos().get(0) : firstMatchedTicket;
+        // Only one ticket's flag is checked: the first selected one, or the first with a matching
+        // flight when segmentIds is given. When it is set, the all-refund choice is ignored. A
+        // check that leaves selected flights out is never sent as an all-refund.
+        params.put("reason", reasonTicket.isIrrFlag() ? "1" : (model.isAllRefund() && !leavesFlightsOut ? "2" : "0"));//自愿退票 后台选:0 非自愿:1 全退:2
         params.put("note", "退票价格校验");
         addSubscription(ServiceApi.getInstance().queryNewRefundPrice(params)
                 .compose(this)
@@ -72,5 +109,6 @@
                         }
                     }
                 }));
+        return true;
     }
 }
